The restriction tests repeat themselves in ways that make them hard to read and to extend. Both DynamicCriteriaRestriction tests spell out the same empty check and the same Leche OR (A% AND cantidad >= 20) sequence. The only difference is how the last entry goes in. The template assertions also repeat the same fixed option, null list and insensitivity arguments, each followed by a trailing addExpression call. I want each case to state only what distinguishes it, while every existing check and expected result stays exactly as it is.

The strict and the non-strict DynamicCriteriaRestriction tests begin with the same steps. Each builds a restriction and asserts that an empty one yields "". Each then adds Leche with OR and A% with AND, adds cantidad >= 20 with AND, and asserts "Azucar,Leche". The strict test adds that last entry as a plain criterion with its connector. The non-strict test wraps it in a RestriccionBase. That is the only difference, yet it takes six nearly identical lines in each test, and the comments explaining the AND-before-OR grouping sit in only one of them.

I want one private helper that receives the restriction and a flag saying how the last entry goes in. The helper runs the empty assertion, the three adds and the final assertion. The strict test passes a new DynamicCriteriaRestriction(Boolean.TRUE) with the flag false. The non-strict test passes a new DynamicCriteriaRestriction() with the flag true. The strict test then still declares its own local dinamica for the two later scenarios: the Cafe parameter with its own OR, and the RestriccionBase combined with A%. Those scenarios are specific to that test and stay inline.

One alternative the code suggests is a helper that takes the last entry as an argument. That does not work well here. The plain path calls add(Criterion, BooleanClauseEnum), while the RestriccionBase path calls the single-argument add. The helper would need two entry points or an overload. A boolean that picks the branch keeps both exact calls the tests make today. So the helper exercises the same overloads, which is the point of having two tests.

The searchTemplateDTO test has a different kind of noise. Every plantilla call passes seven arguments. In the "VALUE" cases the list is always null. In every "VALUE_LIST" case insensible is false. Each call written with addExpression ends in that trailing call, and the line breaks land in awkward places. I add two thin wrappers over plantilla. The first fixes "VALUE" with a null list and still takes the insensitivity flag, because the LIKE_START case needs true. The second fixes "VALUE_LIST" with insensible false. I also add a small searcher that runs buscar on the template's addExpression. It mirrors buscarConParametro, which already does the HibernateH path from a SearchTemplateDTO<?>. plantilla itself stays, because both wrappers delegate to it and its comment about the options remains true.

I do not fold plantillaRango into these wrappers. It already centralises the "RANGE" option and the CommonRangeValueDTO setup, and its arguments differ in kind: a RangeValue and two end comparators. The four range assertions stay as they are.

Generic inference needs a quick check. For plantillaLista("cantidad", EQUAL_COMPARATOR, 10, Arrays.asList(30), Integer.class), T resolves to Integer from all three arguments, just as it does now through plantilla. For the date case, T is Date from Date.class, and the value from fecha is accepted as it is today. The BigInteger case passes BigInteger.valueOf(300) with a List<BigInteger> and BigInteger.class, so it is consistent. The IN case through buscarConParametro passes "Arroz", Arrays.asList("Leche") and String.class, which gives T = String.

Take the first template case as an example. Today it is plantilla("nombre", LIKE_START_COMPARATOR, "a", null, "VALUE", String.class, true).addExpression() inside buscar. Afterwards it is plantillaValor("nombre", LIKE_START_COMPARATOR, "a", String.class, true) inside the new searcher. That produces the same SearchTemplateDTO arguments: alias i, AND, null list, "VALUE", String, insensitive. The expected result stays "Arroz,Azucar". The precision case with 1.99999999996 and LESS_THAN_OR_EQUAL likewise builds the identical template and keeps "Arroz,Azucar,Leche".

For the dynamic restriction, the non-strict run goes through the true branch. It adds RestriccionBase(ge cantidad 20, AND) exactly as before and still expects "Azucar,Leche". The strict run goes through the false branch, adding Restrictions.ge("cantidad", 20) with AND, and expects the same result. Both runs still assert "" before anything is added.

Comments have to follow the code. The strict test's remarks about the empty restriction, the connector order and why Arroz drops out move up above the helper call, so they still describe what that call checks. The helper's own Javadoc states the sequence and what the flag selects. The non-strict comment stays valid as written. No assertion is dropped and no expected string changes. Only where the calls live changes.

Nothing outside this class depends on these private helpers. The public test method names stay the same, so runners and reports see the same tests. If a later case needs a third way to add the last entry, the flag could turn into something richer, but the two current paths do not justify that yet.

@@ -89,6 +89,18 @@
 				tipo, insensible);
 	}
 
+	/** Template with the "VALUE" option: only valor is used, with no list. */
+	private static <T> SearchTemplateDTO<T> plantillaValor(String patron, ComparatorTypeEnum comparador, T valor,
+			Class<T> tipo, boolean insensible) {
+		return plantilla(patron, comparador, valor, null, "VALUE", tipo, insensible);
+	}
+
+	/** Case-sensitive template with the "VALUE_LIST" option: valor together with valores. */
+	private static <T> SearchTemplateDTO<T> plantillaLista(String patron, ComparatorTypeEnum comparador, T valor,
+			List<T> valores, Class<T> tipo) {
+		return plantilla(patron, comparador, valor, valores, "VALUE_LIST", tipo, false);
+	}
+
 	/**
 	 * Uses the "RANGE" option with a single CommonRangeValueDTO that holds the bounds and one
 	 * comparator for each end; the template-level comparator and values stay null.
@@ -103,6 +115,11 @@
 				.asList(rangoComun), tipo, false);
 	}
 
+	/** Busca con el criterion que da addExpression de la plantilla. */
+	private static String buscarConExpresion(SearchTemplateDTO<?> plantilla) {
+		return buscar(plantilla.addExpression());
+	}
+
 	/** Busca con HibernateH usando el parametro que da la plantilla del componente. */
 	private static String buscarConParametro(SearchTemplateDTO<?> plantilla) {
 		// The parameter goes into the CriteriaSearch of an otherwise empty item. All mapped fields
@@ -120,6 +137,23 @@
 	private static DetachedCriteria nombreDeZona() {
 		return DetachedCriteria.forClass(CriterioZona.class, "z").add(Restrictions.eqProperty("z.id", "i.zona.id"))
 				.setProjection(Projections.property("z.nombre"));
+	}
+
+	/**
+	 * Checks that the empty restriction matches no item, then adds Leche OR (A% AND cantidad >= 20)
+	 * and expects Azucar,Leche. The last entry goes in as a RestriccionBase when ultimaComoBase is
+	 * true, and otherwise as a plain criterion with its AND connector.
+	 */
+	private static void comprobarLecheOAzucar(DynamicCriteriaRestriction dinamica, boolean ultimaComoBase) {
+		assertEquals("", buscar(dinamica.getCriteriaRestriction()));
+		dinamica.add(Restrictions.eq("nombre", "Leche"), BooleanClauseEnum.OR);
+		dinamica.add(Restrictions.like("nombre", "A%"), BooleanClauseEnum.AND);
+		if (ultimaComoBase) {
+			dinamica.add(new RestriccionBase(Restrictions.ge("cantidad", 20), BooleanClauseEnum.AND));
+		} else {
+			dinamica.add(Restrictions.ge("cantidad", 20), BooleanClauseEnum.AND);
+		}
+		assertEquals("Azucar,Leche", buscar(dinamica.getCriteriaRestriction()));
 	}
 
 	@Test
@@ -162,28 +196,29 @@
 	@Test
 	public void searchTemplateDTO() {
 		// With insensible true, LIKE_START "a" matches Arroz and Azucar despite their capital A.
-		assertEquals("Arroz,Azucar", buscar(plantilla("nombre", ComparatorTypeEnum.LIKE_START_COMPARATOR, "a", null,
-				"VALUE", String.class, true).addExpression()));
+		assertEquals("Arroz,Azucar", buscarConExpresion(plantillaValor("nombre",
+				ComparatorTypeEnum.LIKE_START_COMPARATOR, "a", String.class, true)));
 		// VALUE_LIST combines valor 10 with the list [30], giving Arroz (10) and Cafe (30).
-		assertEquals("Arroz,Cafe", buscar(plantilla("cantidad", ComparatorTypeEnum.EQUAL_COMPARATOR, 10, Arrays
-				.asList(30), "VALUE_LIST", Integer.class, false).addExpression()));
+		assertEquals("Arroz,Cafe", buscarConExpresion(plantillaLista("cantidad", ComparatorTypeEnum.EQUAL_COMPARATOR,
+				10, Arrays.asList(30), Integer.class)));
 		// Equality on the date column: midnight on 2024-02-10 matches Azucar.
-		assertEquals("Azucar", buscar(plantilla("fecha", ComparatorTypeEnum.EQUAL_COMPARATOR, fecha("2024-02-10"),
-				null, "VALUE", Date.class, false).addExpression()));
+		assertEquals("Azucar", buscarConExpresion(plantillaValor("fecha", ComparatorTypeEnum.EQUAL_COMPARATOR,
+				fecha("2024-02-10"), Date.class, false)));
 		// codigo is nivel * 100, so 300 and 400 select Cafe (nivel 3) and Leche (nivel 4).
-		assertEquals("Cafe,Leche", buscar(plantilla("codigo", ComparatorTypeEnum.EQUAL_COMPARATOR, BigInteger
-				.valueOf(300), Arrays.asList(BigInteger.valueOf(400)), "VALUE_LIST", BigInteger.class, false)
-				.addExpression()));
+		assertEquals("Cafe,Leche", buscarConExpresion(plantillaLista("codigo", ComparatorTypeEnum.EQUAL_COMPARATOR,
+				BigInteger.valueOf(300), Arrays.asList(BigInteger.valueOf(400)), BigInteger.class)));
 		// Precision 10: 1.99999999996 sube (HALF_UP) y 2.00000000004 baja (HALF_DOWN) a 2.000000000.
-		assertEquals("Arroz,Azucar,Leche", buscar(plantilla("precio", ComparatorTypeEnum.LESS_THAN_OR_EQUAL_COMPARATOR,
-				new BigDecimal("1.99999999996"), null, "VALUE", BigDecimal.class, false).addExpression()));
+		assertEquals("Arroz,Azucar,Leche", buscarConExpresion(plantillaValor("precio",
+				ComparatorTypeEnum.LESS_THAN_OR_EQUAL_COMPARATOR, new BigDecimal("1.99999999996"), BigDecimal.class,
+				false)));
 		// Because of that rounding, <= matches Arroz, Azucar and Leche, and >= matches Azucar and
 		// Cafe. Without rounding, Azucar's 2.00 would fail both comparisons.
-		assertEquals("Azucar,Cafe", buscar(plantilla("precio", ComparatorTypeEnum.GREATER_THAN_OR_EQUAL_COMPARATOR,
-				new BigDecimal("2.00000000004"), null, "VALUE", BigDecimal.class, false).addExpression()));
+		assertEquals("Azucar,Cafe", buscarConExpresion(plantillaValor("precio",
+				ComparatorTypeEnum.GREATER_THAN_OR_EQUAL_COMPARATOR, new BigDecimal("2.00000000004"), BigDecimal.class,
+				false)));
 		// The same IN through HibernateH: valor Arroz plus the list [Leche].
-		assertEquals("Arroz,Leche", buscarConParametro(plantilla("nombre", ComparatorTypeEnum.IN_COMPARATOR, "Arroz",
-				Arrays.asList("Leche"), "VALUE_LIST", String.class, false)));
+		assertEquals("Arroz,Leche", buscarConParametro(plantillaLista("nombre", ComparatorTypeEnum.IN_COMPARATOR,
+				"Arroz", Arrays.asList("Leche"), String.class)));
 		// The test expects a bottom comparator LESS_THAN_OR_EQUAL with 10 and a top comparator
 		// GREATER_THAN_OR_EQUAL with 20 to select cantidad 10 and 20, that is 10 <= cantidad <=
 		// 20.
@@ -205,16 +240,11 @@
 
 	@Test
 	public void dynamicCriteriaRestrictionEstricto() {
-		// An empty restriction matches no item; the non-strict test below expects the same.
+		// An empty restriction matches no item; the non-strict test below expects the same. Then
+		// los conectores en orden, el AND antes que el OR: Leche OR (A% AND cantidad >= 20). Arroz
+		// fails cantidad >= 20 and Azucar passes it, so the result is Azucar plus Leche.
+		comprobarLecheOAzucar(new DynamicCriteriaRestriction(Boolean.TRUE), false);
 		DynamicCriteriaRestriction dinamica = new DynamicCriteriaRestriction(Boolean.TRUE);
-		assertEquals("", buscar(dinamica.getCriteriaRestriction()));
-		// Los conectores en orden, el AND antes que el OR: Leche OR (A% AND cantidad >= 20).
-		dinamica.add(Restrictions.eq("nombre", "Leche"), BooleanClauseEnum.OR);
-		dinamica.add(Restrictions.like("nombre", "A%"), BooleanClauseEnum.AND);
-		dinamica.add(Restrictions.ge("cantidad", 20), BooleanClauseEnum.AND);
-		// Arroz fails cantidad >= 20 and Azucar passes it, so the result is Azucar plus Leche.
-		assertEquals("Azucar,Leche", buscar(dinamica.getCriteriaRestriction()));
-		dinamica = new DynamicCriteriaRestriction(Boolean.TRUE);
 		// A parameter that carries its own OR connector, followed by a criterion added with no
 		// connector: the test expects either name to match.
 		CriteriaSearchParameter<String> cafe = new CriteriaSearchParameter<String>("nombre",
@@ -235,12 +265,7 @@
 	public void dynamicCriteriaRestrictionNoEstricto() {
 		// The default constructor is the non-strict mode. The same OR and AND sequence, with the
 		// last entry given as a RestriccionBase, gives the same Azucar,Leche.
-		DynamicCriteriaRestriction dinamica = new DynamicCriteriaRestriction();
-		assertEquals("", buscar(dinamica.getCriteriaRestriction()));
-		dinamica.add(Restrictions.eq("nombre", "Leche"), BooleanClauseEnum.OR);
-		dinamica.add(Restrictions.like("nombre", "A%"), BooleanClauseEnum.AND);
-		dinamica.add(new RestriccionBase(Restrictions.ge("cantidad", 20), BooleanClauseEnum.AND));
-		assertEquals("Azucar,Leche", buscar(dinamica.getCriteriaRestriction()));
+		comprobarLecheOAzucar(new DynamicCriteriaRestriction(), true);
 	}
 
 	@Test
